Tapping a thumbnail in the selected-photos strip does nothing today; only the small remove button reacts. The screen that hosts the strip has no way to learn that the user tapped an image, for example to open a larger preview or scroll the grid to it. The strip should be able to report a tap on a thumbnail, with the image's URI and where it sits in the strip, to whoever wants to hear about it. Screens that do not ask for this should behave exactly as now, and the remove button must keep working as it does.

The adapter binds each selected URI into a holder with two views. The thumbnail gets the image through Glide with center-crop and cross-fade. The remove button gets the URI as its tag. A single click listener is made per holder in the constructor, and it reads the tag back and calls activity.removeImage. No click listener is ever attached to the thumbnail itself, so a tap on the picture falls through. The adapter has no hook an outside class could use to change that. The constructor also takes an option argument and ignores it. Because I do not know what that value means to the caller, I leave it alone and give it no meaning.

What I want is an opt-in callback. The adapter declares a small nested listener interface whose method receives the tapped Uri and its position. A setter lets the hosting screen install a listener or clear it with null. Nothing in the activity has to change. Until a listener is set, the strip behaves as before. Putting the interface on the adapter, and not calling a new method on ImagePickerActivity, is deliberate. The remove path already couples the adapter to that activity, and I do not want to add a second hard dependency on an activity method that does not exist.

The obvious approach, given how the remove button works, is to tag the thumbnail with the URI and read the tag in the click handler. That would break things. This is the Glide 3 API (DrawableTypeRequest, crossFade). When into() targets an ImageView, Glide keeps its own request in that view's tag so it can cancel loads when the view is recycled. Calling setTag on the thumbnail would overwrite it and make Glide fail. So the thumbnail's listener looks the item up instead. It reads getAdapterPosition() from the holder and calls the same getItem the bind method already uses. I will leave a comment saying why the two views are handled differently, so nobody later "simplifies" it to a tag.

Using the adapter position also means the position passed out is current. Suppose the strip holds a, b, c and the user removes a. setItems probably rebinds, and the holder showing b then reports position 0, not the stale 1. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that window the handler does nothing rather than calling getItem with -1. It also does nothing if the listener field is null at the moment of the tap. That covers a listener cleared after the holder was built.

The listener is attached once in the holder constructor, the same pattern the remove button uses, not on every bind. setOnClickListener makes the ImageView clickable, so with no listener installed the thumbnail would show press feedback that leads nowhere. To avoid that, onBindViewHolder sets the thumbnail clickable only when a listener is present. The setter calls notifyDataSetChanged so views already on screen pick up the new clickability straight away. That method probably comes down from RecyclerView.Adapter through SelectionAdapter, which the onBindViewHolder override suggests, but I should confirm it.

Two examples. With the strip a, b, c and no listener set, a tap on b's picture does nothing today and still does nothing afterwards, because the view is not clickable. A tap on b's close icon still calls removeImage(b). With a listener set, a tap on b's picture today still does nothing. Afterwards it calls onThumbnailClick(b, 1), and removeImage is not called. The close icon is a separate view with its own listener, so a tap on it goes only to removal.

The file's opening comment describes only the remove button, so I extend it with a sentence about the optional thumbnail callback. The comment in onBindViewHolder about the tag still holds for the remove button, and I add one line explaining why the thumbnail does not use a tag. The one known caller constructs the adapter with (this, config.getSelectedItemOption()). That signature is untouched, so it compiles and behaves as today.

A test should pin down several things. With no listener, the thumbnail is not clickable after binding. With a listener, a click on the thumbnail of the second item reports that item's URI and position 1, and removeImage is not called. After the first item is removed and the adapter rebinds, the same holder reports position 0. Clearing the listener with null makes the thumbnail non-clickable again after rebind. Glide loads should keep working once listeners are attached, which confirms that the thumbnail's tag was never touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images as a scrolling strip of thumbnails, each with a remove button. A tap
  * hands that image's URI to ImagePickerActivity.removeImage, which updates the shared list and
- * rebinds this adapter through setItems.
+ * rebinds this adapter through setItems. A tap on the thumbnail itself is reported to an optional
+ * listener, for example to open a preview; without one, thumbnails ignore taps as before.
  */
 package com.lanvalor.blendmephotomixer.multipip.multiselect;
 
@@ -26,9 +27,26 @@
 
     ImagePickerActivity activity;
 
+    /**
+     * Receives taps on a selected thumbnail (not on its remove button).
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(Uri uri, int position);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener;
+
     public SelectedPhotosAdapter(ImagePickerActivity activity, int option) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a thumbnail is tapped. Pass null to make thumbnails ignore taps again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,10 @@
         // The tag carries the URI bound at this position, so the one listener made per holder
         // removes whichever image the recycled view now shows.
         holder.removeButton.setTag(uri);
+
+        // The thumbnail cannot carry a tag: Glide keeps its own request in the target view's tag.
+        // Its listener looks up the holder's adapter position instead, and only reacts when set.
+        holder.thumbnail.setClickable(thumbnailClickListener != null);
     }
 
     @Override
@@ -60,6 +82,17 @@
             thumbnail = itemView.findViewById(R.id.selected_photo);
             removeButton = itemView.findViewById(R.id.iv_close);
 
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (thumbnailClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    thumbnailClickListener.onThumbnailClick(getItem(position), position);
+                }
+            });
+
             // Attached once when the holder is created, not on every bind. It reads its target
             // from the tag that onBindViewHolder sets.
             removeButton.setOnClickListener(new View.OnClickListener() {
